Couple, pair and friend cards whose level uses an animated svga background have no dependable picture until the animation has loaded. The static view is left as the previous bind left it. On a reused card that means another level's image, or nothing at all if an earlier animation already hid it, and a failed load leaves it that way.

These cards should show the bundled default artwork for their card type, in the right language for friend cards, until the animation finishes loading, and keep it if loading fails. Cards with ordinary images should behave as before.

The three binders that accept both a `NetworkImageView` and a `WenextSvgaView` are `bindCardBackground`, `bindPairCard` and `bindFriendCard`. When the resolved URL ends with "svga", each one makes the animation view visible, calls `setUrl`, and hides the static view in `logFinish`. The comment in `bindCardBackground` says that the static image stays visible as a placeholder until loading has finished.

That comment promises more than the code does. The svga branch never gives the static view an image and never makes it visible. Whatever the view holds at that moment serves as the placeholder, and that depends entirely on what happened to the view earlier. On a fresh view it is whatever the layout supplies, which may be nothing.

Reuse makes this worse. `CoupleItemViewBinder` passes its background pair to `bindCardBackground`, and `CoupleRelationAdapter` does the same with `bindFriendCard`, so these views are probably recycled as lists scroll. A recycled static view carries the image and the visibility from its previous bind.

Take a friend card first bound at level 5 with a `friendCardUrl` of "five.png", then rebound at level 8 with "eight.svga". Under the present lines, the first bind shows the static view with "five.png" and hides the animation view. The second bind shows the animation view and starts loading, but the static view still displays "five.png", so a level 8 card shows level 5 artwork until `logFinish` arrives. If loading fails, `logError` only calls its super implementation, and the level 5 image stays.

Now take a card bound at level 8 with "eight.svga", whose load finishes, and then rebound at level 9 with "nine.svga". The first `logFinish` has made the static view invisible, and nothing in the second bind brings it back. While "nine.svga" loads there is no placeholder at all, and after a failure there is still no static picture to fall back on.

With the new lines, both sequences give the same result. The second bind makes the static view visible and puts the bundled drawable into it before requesting the animation. The user sees the default friend card, then the animation once `logFinish` hides the static view. If `logFinish` never arrives, the default drawable simply stays in place.

The right drawable for each card already exists, because each binder uses one when the level is null or 0. `bindCardBackground` has `R.drawable.couple_card_bg_default`, `bindPairCard` has `R.drawable.couple_pair_af_default`, and `bindFriendCard` chooses between an Arabic and an English drawable. Using the same drawables as placeholders needs no new assets, and the loading state looks like a card the user may already know.

I considered setting the default drawable inside `logError` instead. That covers failures only, and leaves the wrong image or the empty space during loading. It also makes the result depend on a callback whose thread and timing I would have to verify. Preparing the static view before the request covers both the loading period and the failure with one step, and the error path needs no code of its own.

The svga branch is the same in all three binders apart from the URL variable, so adding the placeholder separately would mean keeping three copies in agreement. I put the whole choice between animation and static image into one private function, `showCardResource`, which takes the URL, the default drawable and the two views. Each binder still resolves its own URL and fallback and then hands over the result. In the logger only `logFinish` does anything of its own. The other four overrides merely call super, so the shared logger can leave them out and inherit the same behaviour.

The order inside `showCardResource` matters. The placeholder has to be set and made visible before `setUrl` is called, because an animation that is already cached could report completion during that call. If the placeholder came afterwards, it would undo the hiding and stay on screen together with the finished animation. The `isLifecycleValid` check in `logFinish` stays, so a late callback still does not touch a static view whose lifecycle has ended.

`bindFriendCard` needs a small rearrangement, since its drawable is chosen inside the branch for a null or zero level. I move that choice to the top of the function as `defaultCardRes`, so both branches use the same value. The rule itself is unchanged: Arabic selects the Arabic drawable, and any other language, or a missing `LocaleManagerHolder` instance, selects the English one. An Arabic user therefore does not see the English artwork while an animation loads.

The branch for ordinary images keeps its three steps: show the static view, hide the animation view, and call `setImageUrl`. A level configured with a png or webp card gets no placeholder from this work. The signatures of the three public binders are also unchanged, so existing callers compile as they are. One visible difference is intended: rebinding a card to an svga it was already playing shows the default drawable until `logFinish` fires again, which should be brief if the animation is cached.

Two points depend on code outside these functions. If `WenextSvgaView` keeps drawing its previous animation after a failed `setUrl`, that old frame could appear together with the default drawable, so this still has to be checked on a reused view. A `logFinish` from an earlier request can also arrive after the card has been rebound and hide the static view too soon. That risk exists today, `setUrl` probably cancels the earlier request when another animation is requested, and I leave it alone here.

A test should bind a static image first and then an svga URL, and check that the static view is visible with the bundled drawable before any callback fires. It should then check that `logFinish` hides the static view and that `logError` leaves it showing the drawable. A second case should bind two svga URLs in a row, with the first one finished, to pin down that the static view becomes visible again. The friend card needs the loading check in Arabic and in one other language, and a png URL should confirm that the static view loads that URL while the animation view is hidden.

@@ -4,8 +4,9 @@
  * methods follow the same path: a null or zero level shows a bundled drawable, otherwise the
  * level's configured URL is used, with a default URL when the config is missing or the URL lacks a
  * known image suffix. The card binders that can show svga animations take both a static
- * NetworkImageView and a WenextSvgaView and switch which one is visible. Small helpers for number,
- * date and epoch-millis formatting sit alongside.
+ * NetworkImageView and a WenextSvgaView and switch which one is visible; the static view shows the
+ * bundled drawable until an animation has loaded. Small helpers for number, date and epoch-millis
+ * formatting sit alongside.
  */
 package couple.display
 
@@ -101,7 +102,43 @@
 }
 
 /**
- * 根据情侣信息设置卡片背景，svga 资源用动画视图展示
+ * 展示卡片资源，svga 资源加载完成前及加载失败时展示内置默认图
+ * @param cardUrl 卡片资源URL
+ * @param defaultRes 内置默认图资源
+ * @param imageView 静态图视图
+ * @param svgaImageView 动画视图
+ */
+private fun showCardResource(
+    cardUrl: String,
+    defaultRes: Int,
+    imageView: NetworkImageView,
+    svgaImageView: WenextSvgaView
+) {
+    if (cardUrl.endsWith("svga")) {
+        // A reused static view may be hidden or still hold another level's image, so it is reset to
+        // the bundled drawable. This happens before setUrl, because a cached animation could report
+        // that it has finished during that call.
+        imageView.visible()
+        imageView.setActualImageResource(defaultRes)
+        svgaImageView.visible()
+        svgaImageView.setUrl(cardUrl, logger = object : RequestLogger {
+
+            override fun logFinish(requestId: String?, finish: SvgaInfo?) {
+                // The static view is hidden only while its lifecycle is still valid, so a late
+                // callback does not touch a view whose lifecycle has ended. After a failed load
+                // this is not reached and the bundled drawable stays.
+                imageView.takeIf { it.isLifecycleValid() }?.invisible()
+            }
+        })
+    } else {
+        imageView.visible()
+        svgaImageView.invisible()
+        imageView.setImageUrl(cardUrl)
+    }
+}
+
+/**
+ * 根据情侣信息设置卡片背景，svga 资源用动画视图展示，加载完成前展示默认图
  */
 fun bindCardBackground(data: CoupleUserInfo?, imageView: NetworkImageView,svgaImageView: WenextSvgaView) {
     val level: Int? = data?.level
@@ -116,42 +153,7 @@
         // A configured URL without a recognised suffix is swapped for the default, so only
         // suffix-checked URLs or the default reach the loaders below.
         val bgCardUrl: String = if (isImageUrl(cardUrl)) cardUrl else getDefaultCpBgCard()
-        // In the svga branch the static image is not hidden up front; it stays visible as a
-        // placeholder until the animation reports that loading has finished.
-        if (bgCardUrl.endsWith("svga")) {
-            svgaImageView.visible()
-            svgaImageView.setUrl(bgCardUrl, logger = object : RequestLogger {
-
-                override fun logError(requestId: String?, throwable: Throwable?) {
-                    super.logError(requestId, throwable)
-                }
-
-                override fun logStart(requestId: String?) {
-                    super.logStart(requestId)
-                }
-
-                override fun logEvent(requestId: String?, event: SvgaInfo?) {
-                    super.logEvent(requestId, event)
-                }
-
-                override fun logFinish(requestId: String?, finish: SvgaInfo?) {
-                    // The static view is hidden only while its lifecycle is still valid, so a late
-                    // callback does not touch a view whose lifecycle has ended; the other
-                    // callbacks just keep the default logger behaviour.
-                    imageView.takeIf { it.isLifecycleValid() }?.invisible()
-                }
-
-                override fun logCancel(requestId: String?) {
-                    super.logCancel(requestId)
-                }
-            })
-        } else {
-            imageView.apply {
-                visible()
-                svgaImageView.invisible()
-                setImageUrl(bgCardUrl)
-            }
-        }
+        showCardResource(bgCardUrl, R.drawable.couple_card_bg_default, imageView, svgaImageView)
     } else {
         // A null data object or level 0 shows the bundled default card and hides any animation
         // left from an earlier bind, which matters when views are reused.
@@ -231,7 +233,7 @@
 }
 
 /**
- * 根据等级设置情侣卡片，svga 资源用动画视图展示
+ * 根据等级设置情侣卡片，svga 资源用动画视图展示，加载完成前展示默认图
  */
 fun bindPairCard(level: Int?, imageView: NetworkImageView,svgaImageView: WenextSvgaView) {
     // Level null or 0 shows the bundled pair drawable and hides the animation view.
@@ -242,38 +244,7 @@
     } else {
         val cardUrl = CoupleModule.getIntimacyLevel(level)?.pairCardUrl ?: getDefaultCpPairAf()
         val pairCardUrl: String = if (isImageUrl(cardUrl)) cardUrl else getDefaultCpPairAf()
-        // As in bindCardBackground, the static image remains visible until the svga load finishes.
-        if (pairCardUrl.endsWith("svga")) {
-            svgaImageView.visible()
-            svgaImageView.setUrl(pairCardUrl, logger = object : RequestLogger {
-
-                override fun logError(requestId: String?, throwable: Throwable?) {
-                    super.logError(requestId, throwable)
-                }
-
-                override fun logStart(requestId: String?) {
-                    super.logStart(requestId)
-                }
-
-                override fun logEvent(requestId: String?, event: SvgaInfo?) {
-                    super.logEvent(requestId, event)
-                }
-
-                override fun logFinish(requestId: String?, finish: SvgaInfo?) {
-                    imageView.takeIf { it.isLifecycleValid() }?.invisible()
-                }
-
-                override fun logCancel(requestId: String?) {
-                    super.logCancel(requestId)
-                }
-            })
-        } else {
-            imageView.apply {
-                visible()
-                svgaImageView.invisible()
-                setImageUrl(pairCardUrl)
-            }
-        }
+        showCardResource(pairCardUrl, R.drawable.couple_pair_af_default, imageView, svgaImageView)
     }
 }
 
@@ -296,52 +267,22 @@
  * 根据等级设置好友卡片背景，默认图按当前语言选择
  */
 fun bindFriendCard(level: Int?, imageView: NetworkImageView,svgaImageView: WenextSvgaView) {
+    // Arabic selects the Arabic drawable; any other language, or no LocaleManagerHolder
+    // instance, selects the English one. It is also shown while an svga card is loading.
+    val defaultCardRes =
+        if (LocaleManagerHolder.getInstance()?.language == Language.AR) R.drawable.couple_friend_card_bg_default_ar
+        else R.drawable.couple_friend_card_bg_default_en
     if (level == null || level == 0) {
         imageView.visibility = View.VISIBLE
         svgaImageView.invisible()
-        // Arabic selects the Arabic drawable; any other language, or no LocaleManagerHolder
-        // instance, selects the English one.
-        imageView.setActualImageResource(
-            if (LocaleManagerHolder.getInstance()?.language == Language.AR) R.drawable.couple_friend_card_bg_default_ar
-            else R.drawable.couple_friend_card_bg_default_en
-        )
+        imageView.setActualImageResource(defaultCardRes)
     } else {
         // The same language rule chooses the fallback URL, used both when the level has no
         // friendCardUrl and when its URL fails isImageUrl.
         val defaultCardUrl = if (LocaleManagerHolder.getInstance()?.language == Language.AR) getDefaultFriendBgCardAr() else getDefaultFriendBgCardEn()
         val cardUrl = CoupleModule.getIntimacyLevel(level)?.friendCardUrl ?: defaultCardUrl
         val bgCardUrl: String = if (isImageUrl(cardUrl)) cardUrl else defaultCardUrl
-        if (bgCardUrl.endsWith("svga")) {
-            svgaImageView.visible()
-            svgaImageView.setUrl(bgCardUrl, logger = object : RequestLogger {
-
-                override fun logError(requestId: String?, throwable: Throwable?) {
-                    super.logError(requestId, throwable)
-                }
-
-                override fun logStart(requestId: String?) {
-                    super.logStart(requestId)
-                }
-
-                override fun logEvent(requestId: String?, event: SvgaInfo?) {
-                    super.logEvent(requestId, event)
-                }
-
-                override fun logFinish(requestId: String?, finish: SvgaInfo?) {
-                    imageView.takeIf { it.isLifecycleValid() }?.invisible()
-                }
-
-                override fun logCancel(requestId: String?) {
-                    super.logCancel(requestId)
-                }
-            })
-        } else {
-            imageView.apply {
-                visible()
-                svgaImageView.invisible()
-                setImageUrl(bgCardUrl)
-            }
-        }
+        showCardResource(bgCardUrl, defaultCardRes, imageView, svgaImageView)
     }
 }
 
